A payment request that arrives from the JavaScript side may lack keys or carry empty values, and the only way to notice today is for each caller to test every getter by hand. Usually nobody does, so a missing channel or merchant surfaces much later, or as an exception while the native request is being built. I want to be able to ask a request which of a given set of JSON keys it lacks, naming the keys exactly as they appear on the wire. The JSON format and every existing getter and setter must stay exactly as they are.

This class is a plain Gson holder. Sixteen private string fields each carry a `@SerializedName` annotation with a literal JSON key, and each field has a getter that returns it raw and a setter that assigns it with no checks. A key missing from the incoming JSON leaves its field null, as the comment above `mApplicationId` says, and an empty string passes through the setters unchanged. The holder has no notion of whether the request it carries is complete.

That gap matters because of how the holder is used. The login bridge copies one getter after another into a native pay request and calls `Integer.parseInt(payInfo.getSdkChannel())` along the way. The helper that builds a request from the same holder does the same with country, amount and the other values. If "sdkChannel" is absent, `getSdkChannel()` returns null and `Integer.parseInt(null)` throws a `NumberFormatException` halfway through building the request. If "merchantId" is present but empty, nothing fails here at all, and the empty value goes on to the payment service. Neither case can be caught early without a row of null and empty tests written separately at each call site, and each row has to be kept in step with the fields by hand.

What I want is a single question the holder can answer: given these JSON keys, which of them have no usable value? I also want callers to name the keys exactly as the wire names them, because the bridge thinks in terms of the JavaScript payload, not in terms of Java getters. So the check has to go from a JSON key string to the field behind it.

The obvious ways to get that mapping each have a problem. I could read the `@SerializedName` annotations at run time through reflection. That ties the check to class metadata that a shrinker might strip, it means making private fields accessible, and it is far heavier than sixteen string comparisons. I could write a switch over the sixteen literals. But then every key would exist twice, once in an annotation and once in a case label, and nothing would stop the two copies from drifting apart. The existing comment already warns that editing an annotation string changes the wire format. A second copy that a compiler cannot tie to the first would make the check wrong silently.

So I give every key one home. I add public `KEY_` constants, one per field and in field order, each holding exactly the literal its annotation holds today. Then I point every `@SerializedName` at its constant. A compile-time `String` constant is a legal annotation value, and Gson reads the same string from the annotation either way, so the keys it reads and writes do not change by a single character. The lookup method switches on the same constants. Java requires case labels to be constant expressions, and these are. A changed key is now changed in one place, a misspelt constant fails to compile, and two constants with the same value would be rejected as duplicate case labels.

The constants are static. Gson excludes static fields by default, so they never appear in serialized JSON. Java serialization ignores static fields as well, so the fixed `serialVersionUID` and the stored form are unaffected. I rewrite the comment above the first field so that it refers to the constant's value rather than to the annotation string. I also add a sentence to the class header about the constants and the missing-key check, since the header is where a reader learns what this holder offers.

The lookup is a public `getValue(String jsonKey)` that returns the raw field stored under a key, or null for an unknown key. A switch on a null `String` throws a `NullPointerException`, so the method returns null for a null key before the switch is reached. Making the lookup public costs nothing and is handy for a bridge that forwards values by key. It returns exactly what the matching getter returns, with no trimming or conversion, which keeps it in line with the rest of the class.

The check itself is `getMissingKeys(String... jsonKeys)`. It returns a new `List<String>` of the passed keys whose value is null or has length zero, in the order they were passed. I chose "null or empty" because that is the test the callers already make with `TextUtils.isEmpty` on `getExtReserved()`. I test with `value.isEmpty()` rather than `TextUtils`, because this class has no Android imports and a plain Java check keeps it free of them. A whitespace-only value such as " " therefore counts as present, just as it does for `TextUtils.isEmpty`.

An unknown key counts as missing. No field can hold a value for it, and leaving it out of the list would hide a misspelt key instead of exposing it. A null key in the arguments resolves to a null value, so it is reported as a null entry. A null array returns an empty list, and so does calling with no arguments. If a key is passed twice, it is reported twice, because the method only reflects what it was asked. The list is a fresh `ArrayList`, so the caller may change it freely. The method reads fields and never writes them.

I deliberately do not build a list of required keys into the holder. Which keys a request must carry depends on the caller. The "toSign" trade type goes down a different path in the React Native bridge than an ordinary payment, and I do not want to encode payment rules in a data class. Passing the keys keeps the holder neutral, and it is the small option the callers actually need.

An example makes the behaviour concrete. Take a holder parsed from JSON with "amount": "12.50", "merchantId": "" and no "sdkChannel". Today `getAmount()` gives "12.50", `getMerchantId()` gives "", and `getSdkChannel()` gives null, which is what makes the login bridge's `parseInt` call throw. After the change those getters give exactly the same values. `getMissingKeys(KEY_AMOUNT, KEY_SDK_CHANNEL, KEY_MERCHANT_ID)` returns ["sdkChannel", "merchantId"], so the caller can reject the request before anything is parsed. A second example: `getMissingKeys("amount", "amountt")` on the same holder returns ["amountt"], and `getValue("amountt")` returns null.

Nothing else in the class has to change. The getters and setters keep their names, signatures and bodies, so every existing call compiles and returns what it returns today. The only new imports are `java.util.ArrayList` and `java.util.List`, placed with the existing `java.io.Serializable` import.

A test should pin down several things. Round-tripping a JSON object that holds all sixteen keys through Gson must produce the same key names as before, and no `KEY_` constant may appear in the output. For every constant, `getValue` must return what the matching getter returns after that setter has been called. `getMissingKeys` must keep the argument order, treat null and "" as missing and " " as present, report unknown and repeated keys, and return an empty list for a null array or no arguments. Finally, a Java-serialization round trip should confirm that the stored form still reads back.

@@ -2,12 +2,16 @@
  * A serializable holder for the fields of a payment request, all kept as strings. Gson maps each
  * JSON key named in @SerializedName to the matching m-prefixed field, in both directions. The
  * getters and setters only read and write those fields, with no checks or conversion between them.
+ * Every key also exists as a KEY_ constant, and a request can be asked which of a set of keys it
+ * lacks, so callers can reject an incomplete request before building anything from it.
  */
 package com.huawei.hilink.rnbridge.bridge;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayInfo implements Serializable {
     /**
@@ -17,63 +21,85 @@
     private static final long serialVersionUID = -2711450518101935637L;
 
     /**
-     * The annotation string is the JSON key, so a field can be renamed freely, but editing this
-     * string changes the wire format. A key absent from the JSON leaves the field null.
-     */
-    @SerializedName("applicationId")
+     * JSON keys of the payment request, one per field. The field annotations use these constants,
+     * so each value here is exactly the key Gson reads and writes. Static fields are skipped by
+     * Gson and by Java serialization, so these constants never appear in either form.
+     */
+    public static final String KEY_APPLICATION_ID = "applicationId";
+    public static final String KEY_TRADE_TYPE = "tradeType";
+    public static final String KEY_EXT_RESERVED = "extReserved";
+    public static final String KEY_SERVICE_CATALOG = "serviceCatalog";
+    public static final String KEY_PRODUCT_NAME = "productName";
+    public static final String KEY_MERCHANT_NAME = "merchantName";
+    public static final String KEY_PRODUCT_DESC = "productDesc";
+    public static final String KEY_MERCHANT_ID = "merchantId";
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_CURRENCY = "currency";
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_REQUEST_ID = "requestId";
+    public static final String KEY_SDK_CHANNEL = "sdkChannel";
+    public static final String KEY_URL = "url";
+    public static final String KEY_SIGN = "sign";
+    public static final String KEY_URL_VERSION = "urlVersion";
+
+    /**
+     * The annotation constant names the JSON key, so a field can be renamed freely, but editing the
+     * constant's value changes the wire format. A key absent from the JSON leaves the field null.
+     */
+    @SerializedName(KEY_APPLICATION_ID)
     private String mApplicationId;
 
-    @SerializedName("tradeType")
+    @SerializedName(KEY_TRADE_TYPE)
     private String mTradeType;
 
-    @SerializedName("extReserved")
+    @SerializedName(KEY_EXT_RESERVED)
     private String mExtReserved;
 
-    @SerializedName("serviceCatalog")
+    @SerializedName(KEY_SERVICE_CATALOG)
     private String mServiceCatalog;
 
-    @SerializedName("productName")
+    @SerializedName(KEY_PRODUCT_NAME)
     private String mProductName;
 
-    @SerializedName("merchantName")
+    @SerializedName(KEY_MERCHANT_NAME)
     private String mMerchantName;
 
-    @SerializedName("productDesc")
+    @SerializedName(KEY_PRODUCT_DESC)
     private String mProductDesc;
 
-    @SerializedName("merchantId")
+    @SerializedName(KEY_MERCHANT_ID)
     private String mMerchantId;
 
     /**
      * The amount stays a string as received; nothing here parses it, rounds it or checks its
      * format, so a value such as "12.50" or "abc" is stored unchanged.
      */
-    @SerializedName("amount")
+    @SerializedName(KEY_AMOUNT)
     private String mAmount;
 
-    @SerializedName("currency")
+    @SerializedName(KEY_CURRENCY)
     private String mCurrency;
 
-    @SerializedName("country")
+    @SerializedName(KEY_COUNTRY)
     private String mCountry;
 
-    @SerializedName("requestId")
+    @SerializedName(KEY_REQUEST_ID)
     private String mRequestId;
 
-    @SerializedName("sdkChannel")
+    @SerializedName(KEY_SDK_CHANNEL)
     private String mSdkChannel;
 
-    @SerializedName("url")
+    @SerializedName(KEY_URL)
     private String mUrl;
 
     /**
      * The signature is kept as an opaque string; this class neither computes nor verifies it
      * against the other fields.
      */
-    @SerializedName("sign")
+    @SerializedName(KEY_SIGN)
     private String mSign;
 
-    @SerializedName("urlVersion")
+    @SerializedName(KEY_URL_VERSION)
     private String mUrlVersion;
 
     /**
@@ -145,6 +171,71 @@
     }
 
     /**
+     * Returns the raw value stored under the given JSON key, exactly as its getter would, or null
+     * if the key is null, unknown, or its field was never set. Keys are matched exactly.
+     */
+    public String getValue(String jsonKey) {
+        if (jsonKey == null) {
+            return null;
+        }
+        switch (jsonKey) {
+            case KEY_APPLICATION_ID:
+                return mApplicationId;
+            case KEY_TRADE_TYPE:
+                return mTradeType;
+            case KEY_EXT_RESERVED:
+                return mExtReserved;
+            case KEY_SERVICE_CATALOG:
+                return mServiceCatalog;
+            case KEY_PRODUCT_NAME:
+                return mProductName;
+            case KEY_MERCHANT_NAME:
+                return mMerchantName;
+            case KEY_PRODUCT_DESC:
+                return mProductDesc;
+            case KEY_MERCHANT_ID:
+                return mMerchantId;
+            case KEY_AMOUNT:
+                return mAmount;
+            case KEY_CURRENCY:
+                return mCurrency;
+            case KEY_COUNTRY:
+                return mCountry;
+            case KEY_REQUEST_ID:
+                return mRequestId;
+            case KEY_SDK_CHANNEL:
+                return mSdkChannel;
+            case KEY_URL:
+                return mUrl;
+            case KEY_SIGN:
+                return mSign;
+            case KEY_URL_VERSION:
+                return mUrlVersion;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the given JSON keys whose values are null or empty, in the order they were passed. An
+     * unknown key counts as missing, since no field can hold a value for it. The stored values are
+     * only read, never changed.
+     */
+    public List<String> getMissingKeys(String... jsonKeys) {
+        List<String> missingKeys = new ArrayList<>();
+        if (jsonKeys == null) {
+            return missingKeys;
+        }
+        for (String jsonKey : jsonKeys) {
+            String value = getValue(jsonKey);
+            if (value == null || value.isEmpty()) {
+                missingKeys.add(jsonKey);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
      * Each setter assigns the value directly with no validation, so null or empty strings are
      * accepted and overwrite earlier values.
      */
